Auto-connect always returns whichever device sorts first in the discovered list. Where several matching units are in range, for example in a room with more than one device, it can quietly connect to a neighbour's unit instead of the one the user chose last time. There should be an opt-in setting so that auto-connect prefers the device the user last picked, whether by tapping it or by auto-connect, whenever a scan finds that device again. When the setting is off, or the device is not found, behaviour stays exactly as today.

Today the activity collects matching devices into deviceList, sorts it in deviceListUpdate, and mirrors it into mNewDevicesArrayAdapter. When the auto-connect preference is set, either the discovery-finished broadcast or the countdown reaching zero calls autoConnectToStrongestDevice. That method reads element 0 of deviceList without condition and finishes with its address, name and signal strength. The comment in the receiver says this openly: the model's ordering decides which device is chosen. Nothing about the user's earlier choice is taken into account, and the activity keeps no memory of what it returned before.

That is the gap. The ordering is probably by signal strength, going by the method name, and signal strength is a poor stand-in for "my device". With two units at similar distances, small changes in RSSI can swap which one comes first between scans. Auto-connect then flips between them. A user who once tapped the right unit has no way to make auto-connect stick to it.

I want two things. First, the activity records the address of every device it returns with RESULT_OK. Second, when a new boolean preference is on, auto-connect looks for that address in the current deviceList and takes it in place of element 0. Both are stored in the same default SharedPreferences the activity already reads, under new keys with the file's ELREZA_BLUETOOTH_ prefix: ELREZA_BLUETOOTH_PREFER_LAST_DEVICE and ELREZA_BLUETOOTH_LAST_DEVICE_ADDRESS. No existing key or format changes. The extras handed back to callers keep the same keys and the same kinds of values. The callers that save the address and name from the result keep working unchanged.

I considered reusing the address that the calling screens persist through their own preference helper, since they already save the chosen address. But that helper's keys are not defined here and would have to be checked. Coupling this activity to them would also tie its behaviour to which caller launched it. Keeping a small record inside this activity is self-contained. It also covers every path that ends in RESULT_OK.

The recording happens in two places. In the click listener, after the address has been sliced from the row and the extras are put, a call to a new rememberDevice helper stores it. In autoConnectToStrongestDevice the chosen device's address is stored the same way before setResult. The helper uses sp.edit().putString(...).commit(). I chose commit rather than apply because the file still guards code for very old API levels in onKeyDown, and apply does not exist there. The write is a single short string, so the synchronous cost on the main thread is small. That thread is already blocked by the 500 ms sleep on the auto-connect path anyway. Backing out through onBackPressed or the back button returns RESULT_CANCELED and records nothing. A cancelled session therefore never overwrites the remembered device.

Choosing the device moves into a helper, indexOfAutoConnectDevice. It returns 0 when the preference is off. It also returns 0 when no address has been stored yet; I read the address with a null default and test for null. Otherwise it scans deviceList for the stored address, returns that index if present, and falls back to 0 if not. autoConnectToStrongestDevice then reads name, address and signal strength from that index instead of from the hard-coded 0. The empty-list guard stays in front, so an empty list still leaves the activity open, as before.

The remembered device still has to pass the same filters as any other. It only ends up in deviceList if its name starts with DEVICE_NAME or DEVICE_NAME2 and its RSSI is above MAX_BT_POWER. The preference therefore cannot pull in a device that is out of range or that no longer matches the prefix. If the user's unit is beyond the range floor, auto-connect falls back to element 0 exactly as it does today. That seems right: the range setting is an explicit limit, and the new option is only a tie-breaker among devices that already qualify.

An example with the preference on and AA:BB:CC:DD:EE:02 stored. Suppose the sorted list holds "RN-1" at AA:BB:CC:DD:EE:01 with -50 first and "Tinke" at AA:BB:CC:DD:EE:02 with -70 second. The current lines return AA:BB:CC:DD:EE:01, name "RN-1", strength "-50". The new lines return AA:BB:CC:DD:EE:02, name "Tinke", strength "-70", and store AA:BB:CC:DD:EE:02 again. With the same list and the preference off, both versions return AA:BB:CC:DD:EE:01. The new lines then store that address, which matters only if the option is switched on later.

A second example: the preference is on, the stored address is AA:BB:CC:DD:EE:09, and the scan finds only the two devices above. No match is found, so index 0 is used and AA:BB:CC:DD:EE:01 is returned and stored. From then on AA:BB:CC:DD:EE:01 is the preferred device. This is the intended meaning of "last chosen", although it means a unit that was briefly out of range loses its preference. I accept that because the alternative, never updating on auto-connect, would make a fallback choice invisible to the next session.

Auto-connect can run twice in principle, once from ACTION_DISCOVERY_FINISHED and once from the timer. Each run would pick the same index from the same list and store the same address. finish() leads to onPause, which removes the timer callback. So remembering is idempotent and adds no new race.

The click path needs no change in how it parses rows. The row format from deviceListUpdate stays as it is, so the name and signal slicing are untouched. I deliberately do not mark the preferred device in its row text. The listener takes the name as everything before "\nSignal Strength: ". A marker in front of the name would leak into EXTRA_DEVICE_NAME, and the callers save that value as the device name.

Some comments become false or incomplete and need fixing. The receiver comment that auto-connect takes element 0 now needs the exception for the preferred device. The javadoc of autoConnectToStrongestDevice says it finishes with the first entry of the sorted list; that must describe the preference and the fallback. I keep the method's name, even though it is now slightly loose. It is private, and renaming it adds nothing to the feature.

A test should pin down three cases with the preference on. A remembered address present at index 1 of the sorted list is returned instead of index 0. A remembered address absent from the list gives index 0. No remembered address gives index 0. With the preference off, index 0 must be returned even when the remembered device is in the list. After a click on a row, the stored address must equal the returned EXTRA_DEVICE_ADDRESS. After a back press, the stored value must be unchanged.

Finally, the default of the new boolean is false. Existing installations keep today's behaviour until someone enables it, and apart from the one extra stored string, nothing a caller observes changes.

@@ -77,6 +77,18 @@
 
     private static final String ELREZA_BLUETOOTH_SCANNING_TIMEOUT = "ELREZA_BLUETOOTH_SCANNING_TIMEOUT";
 
+    /**
+     * When true, auto-connect picks the last chosen device if discovery found it again, instead of
+     * the first entry of the sorted list. Defaults to false.
+     */
+    private static final String ELREZA_BLUETOOTH_PREFER_LAST_DEVICE = "ELREZA_BLUETOOTH_PREFER_LAST_DEVICE";
+
+    /**
+     * MAC address of the device most recently returned with RESULT_OK, whether it was clicked or
+     * picked by auto-connect. Cancelling leaves it unchanged.
+     */
+    private static final String ELREZA_BLUETOOTH_LAST_DEVICE_ADDRESS = "ELREZA_BLUETOOTH_LAST_DEVICE_ADDRESS";
+
     private ArrayAdapter<String> mPairedDevicesArrayAdapter;
 
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
@@ -132,6 +144,9 @@
             intent.putExtra(EXTRA_DEVICE_NAME, info.substring(0, signalStart));
             intent.putExtra(EXTRA_DEVICE_SIGNAL_STRENGTH, signalStrength);
 
+            // Remember the choice so a later auto-connect can prefer this device.
+            rememberDevice(address);
+
             // Set result and finish this Activity
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -165,7 +180,8 @@
                         if ((device.getName().startsWith(DEVICE_NAME) || device.getName().startsWith(DEVICE_NAME2)) && rssi > MAX_BT_POWER && !isListed(device.getAddress())) {
 
                             // Each hit re-sorts and redraws the list. Auto-connect takes element
-                            // 0, so BluetoothDeviceModel's ordering decides which device is
+                            // 0 unless the last chosen device is preferred and listed, so
+                            // otherwise BluetoothDeviceModel's ordering decides which device is
                             // chosen.
                             deviceList.add(new BluetoothDeviceModel(device.getName(), device.getAddress(), rssi));
                             deviceListUpdate();
@@ -399,8 +415,10 @@
 
 
     /**
-     * Finishes with the first entry of the sorted list. An empty list leaves the Activity open.
-     * Both callers run on the main thread, so the 500 ms sleep blocks the UI.
+     * Finishes with the entry picked by indexOfAutoConnectDevice: the last chosen device when the
+     * preference asks for it and discovery found it again, otherwise the first entry of the sorted
+     * list. An empty list leaves the Activity open. Both callers run on the main thread, so the
+     * 500 ms sleep blocks the UI.
      */
     private void autoConnectToStrongestDevice() {
 
@@ -412,9 +430,11 @@
 
         if (deviceList.size() > 0) {
 
-            String info = deviceList.get(0).getDeviceName().toString();
-            String address = deviceList.get(0).getAddress().toString();
-            String signalStrength = String.valueOf(deviceList.get(0).getSignalStrength());
+            int chosen = indexOfAutoConnectDevice();
+
+            String info = deviceList.get(chosen).getDeviceName().toString();
+            String address = deviceList.get(chosen).getAddress().toString();
+            String signalStrength = String.valueOf(deviceList.get(chosen).getSignalStrength());
 
             // Create the result Intent and include the MAC address
             Intent intent = new Intent();
@@ -422,6 +442,9 @@
             intent.putExtra(EXTRA_DEVICE_NAME, info);
             intent.putExtra(EXTRA_DEVICE_SIGNAL_STRENGTH, signalStrength);
 
+            // Remember the choice, so a fallback pick becomes the preferred device next time.
+            rememberDevice(address);
+
             // Set result and finish this Activity
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -449,6 +472,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Index in deviceList that auto-connect uses. Falls back to 0 when the preference is off,
+     * nothing has been remembered yet, or the remembered device was not found in this scan.
+     * Callers must make sure deviceList is not empty.
+     */
+    private int indexOfAutoConnectDevice() {
+        if (!sp.getBoolean(ELREZA_BLUETOOTH_PREFER_LAST_DEVICE, false)) {
+            return 0;
+        }
+
+        String lastAddress = sp.getString(ELREZA_BLUETOOTH_LAST_DEVICE_ADDRESS, null);
+        if (lastAddress == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).getAddress().toString().equals(lastAddress)) {
+                Log.d("AutoConnect", "Last chosen device found: " + lastAddress);
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Stores the address of the device being returned. commit is used rather than apply so this
+     * also works on the old platforms handled in onKeyDown.
+     */
+    private void rememberDevice(String address) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(ELREZA_BLUETOOTH_LAST_DEVICE_ADDRESS, address);
+        editor.commit();
     }
 
     /**
